This two-item layout always uses the same proportions. The photo band is 70% of the canvas height and the split between the left and right photo is exactly half. A user who wants a wider left photo, or a taller or shorter band, has no way to get it short of writing a new layout class.

The layout should let its owner adjust the left/right split and the band height before the items are laid out. Out-of-range values must never produce a zero-width photo or a band taller than the canvas. With nothing set, it should look exactly as it does today.

Today `layoutItems` derives everything from two hard-coded factors. `nX` is `(int) (0.5f * x)` and `nY` is `(int) (0.7f * y)`. `marginY` then centres the band as `(y - nY) / 2`. The left item is `nX` wide at x 0, and the right item is `x - nX` wide at x `nX`. Both are `nY` tall at y `marginY`. The only things that decide the shape are the literals 0.5f and 0.7f, so exposing those two numbers is the whole feature.

I will turn them into two float fields, `splitPercent` and `bandHeightPercent`. Their defaults are named constants holding the same 0.5f and 0.7f. Each gets a public getter and setter, and `layoutItems` multiplies by the fields instead of the literals. The rest of the method can stay as it is, because it already works in terms of `nX`, `nY` and `marginY`. The right item's width is still `x - nX`, so the two photos always fill the full width with no gap or overlap whatever the split. The shared top and bottom lines still come from reusing `nY` and `marginY`. The existing comment about only the width being recomputed stays true.

I considered a single "preset" value choosing among a few fixed proportions. It would add a lookup with nothing else in the class to support it. Two plain fractions match how the method already calculates, and they keep the change in this file. Getters come along so that an owner can read back the clamped value it actually got.

The setters have to protect the geometry. A split of 0 or 1 would give one item a width of zero. A negative split would make `x - nX` larger than the canvas. A band above 1 would make `nY` exceed `y` and `marginY` go negative, pushing the items off the top. I therefore clamp the split to 0.1–0.9 and the band to 0.1–1. A band of exactly 1 is allowed and simply means full height with `marginY` of 0. NaN passes straight through `Math.min`/`Math.max`, so the setters ignore NaN and keep the current value.

The new values take effect the next time `layoutItems` runs. I deliberately do not trigger a re-layout from the setters. How `LayoutView` clears and rebuilds `itemViews` is probably handled in the base class and still has to be checked. Calling `layoutItems` directly from a setter could add a second pair of children. The class comment will say that the setters are meant to be called before layout. The inline comment's worked example only held for the fixed 0.7, so I will reword it to say it describes the default band.

With nothing set, the behaviour is unchanged. The default factory still does nothing more than `new Layout238View(context)`, so that path gets the defaults. The fields start at 0.5f and 0.7f, the same float constants the literals were, so the products and truncation to int are bit-for-bit identical. For x = 1000 and y = 1000, today and after the change: `nX` = 500, `tempX` = 500, `nY` = 700, `marginY` = 150. With `setSplitPercent(0.6f)` and `setBandHeightPercent(0.8f)` on the same canvas: `nX` = 600, `tempX` = 400, `nY` = 800, `marginY` = 100. The items run from y 100 to 900. With `setSplitPercent(2f)` the value clamps to 0.9f, giving `nX` = 900 and `tempX` = 100 rather than a negative width.

A test should pin down four things. First, the default geometry for a known canvas matches the old numbers. Second, custom values move `nX`, `nY` and `marginY` as above, and the two widths always sum to `x`. Third, the clamping at both ends of each range works, including a band of 1 giving `marginY` 0. Fourth, NaN leaves the previous setting in place.

@@ -1,6 +1,8 @@
 /*
- * Places two photo items side by side in a band 70% of the height, centred vertically with empty
- * space above and below. The left item is nX wide and the right one takes the remaining width.
+ * Places two photo items side by side in a band bandHeightPercent of the height (70% by default),
+ * centred vertically with empty space above and below. The left item takes splitPercent of the
+ * width (half by default) and the right one takes the remaining width. Both fractions can be set
+ * before layout and are clamped so that neither item collapses and the band stays on the canvas.
  * Each item is sized, positioned, given the shared callback, added as a child and appended to
  * itemViews, left first. Dragging is reported as disabled.
  */
@@ -15,16 +17,26 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout238View extends LayoutView {
+    private static final float DEFAULT_SPLIT_PERCENT = 0.5f;
+    private static final float DEFAULT_BAND_HEIGHT_PERCENT = 0.7f;
+    private static final float MIN_SPLIT_PERCENT = 0.1f;
+    private static final float MAX_SPLIT_PERCENT = 0.9f;
+    private static final float MIN_BAND_HEIGHT_PERCENT = 0.1f;
+    private static final float MAX_BAND_HEIGHT_PERCENT = 1f;
+
+    private float splitPercent = DEFAULT_SPLIT_PERCENT;
+    private float bandHeightPercent = DEFAULT_BAND_HEIGHT_PERCENT;
+
     public Layout238View(Context context) {
         super(context);
     }
 
     @Override
     protected void layoutItems() {
-        int nX = (int) (0.5f * x);
-        int nY = (int) (0.7f * y);
-        // Centres the band: for y = 1000, nY is 700 and marginY is 150, so both items run from 150
-        // to 850.
+        int nX = (int) (splitPercent * x);
+        int nY = (int) (bandHeightPercent * y);
+        // Centres the band: with the default band and y = 1000, nY is 700 and marginY is 150, so
+        // both items run from 150 to 850.
         int marginY = (y - nY) / 2;
 
         Layout238Item1View layout238Item1View = new Layout238Item1View(getContext());
@@ -59,6 +71,29 @@
         itemViews.add(layout238Item2View);
     }
 
+    public float getSplitPercent() {
+        return splitPercent;
+    }
+
+    public void setSplitPercent(float splitPercent) {
+        if (Float.isNaN(splitPercent)) {
+            return;
+        }
+        this.splitPercent = Math.max(MIN_SPLIT_PERCENT, Math.min(MAX_SPLIT_PERCENT, splitPercent));
+    }
+
+    public float getBandHeightPercent() {
+        return bandHeightPercent;
+    }
+
+    public void setBandHeightPercent(float bandHeightPercent) {
+        if (Float.isNaN(bandHeightPercent)) {
+            return;
+        }
+        this.bandHeightPercent = Math.max(MIN_BAND_HEIGHT_PERCENT,
+                Math.min(MAX_BAND_HEIGHT_PERCENT, bandHeightPercent));
+    }
+
     @Override
     public boolean isDragEnabled() {
         return false;
